The ownership summary only says how many objects each user created. Objects that carry no creator, or whose creator's name belongs to no current user of the account, appear under nobody, so an administrator cannot tell how many dashboards and reports have been left without an owner. We want the ownership service class to also answer that question: for each requested entity type, the number of objects that belong to no user of the account, with the usual default types when none are given. The existing per-user summary must keep its results exactly as they are.

The present summary walks the chosen users and, for each type, counts the objects where `user.getName().equals(object.getCreatedBy())` holds. That answers "what does this user own", but it is blind to every object for which the comparison fails for all users. The comment beside it admits as much for one case: an object with a null creator counts for nobody. An object whose creator name is no longer the name of any user ends up in the same place, without even a comment to say so.

Take five dashboards: two created by u1, one by u2, one with a null creator and one created by u9, a name no current user has. With u1 and u2 as the account's users and the default types, the present code gives u1 DASHBOARD 2 and u2 DASHBOARD 1. That adds up to three, and nothing in the result hints that two more dashboards exist. Those two are the ones somebody probably wants to find, since they have no one to look after them.

The most obvious place for the number would be the existing summary, as an extra entry. I decide against that. The map is keyed by `user.getId()`, so an entry for "nobody" would need an invented id, and anyone who walks the map expecting real users would trip over it. The summary object is also a type of its own that I would rather not widen for this. A separate public method, `getObjectsWithoutOwnerSummary`, leaves the current result untouched and can return a plain map from entity type to count.

A separate method also settles what the filter's user ids would mean. "Without an owner" only makes sense against all users of the account: if a caller asked about u1 alone, u2's dashboard would look abandoned. So the new method takes only entity types and always compares with everything `getAllUsers()` returns. On the five dashboards it gives DASHBOARD 2, the null one and u9's, and 0 for the report and analytics types if there are no such objects.

Matching has to follow the same rule as the per-user counts, or the two figures would contradict each other. That rule is exact equality on the user name. I gather the names in a `HashSet` and ask whether it contains the creator, which is the same equality, and it avoids walking all users again for each object. A creator U1 is therefore not u1 in either count. If that should ever be relaxed, it has to be relaxed in both places together.

The null creator deserves its own test ahead of the set lookup. A `HashSet` accepts null, so if some user came back with a null name, a bare `contains` would treat every creatorless object as owned by that user. Checking `createdBy == null` first makes such an object ownerless whatever the set holds.

The order of fetching matters a little too. If the users were read first, someone added just afterwards who quickly creates a dashboard would have that dashboard reported as ownerless. Reading the objects first and the users second avoids this, because the creator of any fetched object has had time to show up among the users. A user removed in between makes the object ownerless, which is then simply true. The per-user summary resolves its users before its objects, and I leave that order alone.

Two small pieces are needed by both methods: falling back to `OWNED_TYPES` when the types are null, and fetching the objects of each type into a map. I move them into private helpers so that the defaults cannot drift apart. The conditions stay the same: null means the defaults, while an empty array still means no types, so the per-user summary keeps giving empty count maps there and the new method returns an empty map. A type that `getObjects` does not know yields an empty array, hence zero in both counts, and its comment should say so for both.

The provider registers this class through `ObjectOwnershipUiServiceImpl.class`, which keeps compiling because nothing about the class's name or construction changes. The new method lives on the class only and not on the interface it implements, so a caller holding the interface type cannot reach it yet. Declaring it there is a natural follow-up, but whether other classes implement that interface has to be checked first.

Tests should pin down the five-dashboard example for both methods, so that the per-user figures of 2 and 1 are shown to be unaffected while the new count is 2. Beyond that I want one case with null types, one with an empty array, one with an unsupported type giving 0, and one where a user has a null name and a creatorless object must still count as ownerless. An account where every creator is a current user should give 0 for every type.

@@ -2,7 +2,8 @@
  * For each chosen user, counts how many objects of each chosen type that user created, by matching
  * the user's name against each object's creator. Objects of a type are fetched once, before the
  * users are walked, so there is one fetch per type however many users are asked for. The result
- * maps each user id to a map from entity type to count.
+ * maps each user id to a map from entity type to count. A second summary counts, for each type,
+ * the objects that belong to no user of the account, which the first one leaves out.
  */
 package com.appdynamics.ui.platform.impl.objectOwnership;
 
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * How many objects of each type the users created (own). The objects counted are those whose
@@ -35,7 +37,7 @@
     public ObjectOwnershipSummary getObjectsOwnedByUserSummary(ObjectOwnershipFilter filter) throws ServerException {
         // A filter with an empty, rather than null, array of types gives every user an empty count
         // map.
-        EntityType[] entityTypes = filter.entityTypes != null ? filter.entityTypes : OWNED_TYPES;
+        EntityType[] entityTypes = typesOrDefault(filter.entityTypes);
         User[] users;
         // Ids are looked up one by one in the given order. A repeated id writes the same user id
         // twice, so the summary holds one entry for it.
@@ -48,10 +50,7 @@
             users = getUIServiceLocator().getUserManager().getAllUsers();
         }
 
-        HashMap<EntityType, AScopedConfigObject[]> objectsByType = new HashMap<>();
-        for (EntityType entityType : entityTypes) {
-            objectsByType.put(entityType, getObjects(entityType));
-        }
+        HashMap<EntityType, AScopedConfigObject[]> objectsByType = getObjectsByType(entityTypes);
 
         ObjectOwnershipSummary summary = new ObjectOwnershipSummary();
         summary.summary = new HashMap<>();
@@ -61,9 +60,9 @@
                 int count = 0;
                 for (AScopedConfigObject object : objectsByType.get(entityType)) {
                     // Matching is by user name, not id, and an object with a null creator counts
-                    // for nobody. For example, with default types, two dashboards created by u1
-                    // and one by u2, u1 gets DASHBOARD 2, SCHEDULED_REPORT 0 and
-                    // ANALYTICS_DASHBOARD 0.
+                    // for nobody here; getObjectsWithoutOwnerSummary counts it. For example, with
+                    // default types, two dashboards created by u1 and one by u2, u1 gets
+                    // DASHBOARD 2, SCHEDULED_REPORT 0 and ANALYTICS_DASHBOARD 0.
                     if (user.getName().equals(object.getCreatedBy())) {
                         count++;
                     }
@@ -76,8 +75,49 @@
     }
 
     /**
+     * For each entity type, how many objects belong to no user of the account: those without a
+     * creator, and those whose creator is not the name of any current user. Without entity types,
+     * the types listed above.
+     */
+    public HashMap<EntityType, Integer> getObjectsWithoutOwnerSummary(EntityType[] entityTypes) throws ServerException {
+        EntityType[] types = typesOrDefault(entityTypes);
+        // Objects are fetched before the users, so that an object of a user added in the meantime
+        // is not taken for one without an owner.
+        HashMap<EntityType, AScopedConfigObject[]> objectsByType = getObjectsByType(types);
+        HashSet<String> userNames = new HashSet<>();
+        for (User user : getUIServiceLocator().getUserManager().getAllUsers()) {
+            userNames.add(user.getName());
+        }
+
+        HashMap<EntityType, Integer> counts = new HashMap<>();
+        for (EntityType entityType : types) {
+            int count = 0;
+            for (AScopedConfigObject object : objectsByType.get(entityType)) {
+                String createdBy = object.getCreatedBy();
+                if (createdBy == null || !userNames.contains(createdBy)) {
+                    count++;
+                }
+            }
+            counts.put(entityType, count);
+        }
+        return counts;
+    }
+
+    private static EntityType[] typesOrDefault(EntityType[] entityTypes) {
+        return entityTypes != null ? entityTypes : OWNED_TYPES;
+    }
+
+    private HashMap<EntityType, AScopedConfigObject[]> getObjectsByType(EntityType[] entityTypes) throws ServerException {
+        HashMap<EntityType, AScopedConfigObject[]> objectsByType = new HashMap<>();
+        for (EntityType entityType : entityTypes) {
+            objectsByType.put(entityType, getObjects(entityType));
+        }
+        return objectsByType;
+    }
+
+    /**
      * Types outside the three cases, and a null result from a manager, give an empty array, so
-     * such a type counts zero for every user.
+     * such a type counts zero for every user and zero without an owner.
      */
     private AScopedConfigObject[] getObjects(EntityType entityType) throws ServerException {
         AScopedConfigObject[] objects = null;
